While a free object is selected, a refresh of the free objects can drop the selection even though the object is still available, because it now arrives grouped in a cluster. The selection should survive as long as the object is in the fresh data, so users don't lose the car they are viewing.

In selected mode, handleFreeObjectsResult passes the fresh markers to checkSelectedObjectInfo, which should only confirm that the selected object still exists. It filters the list by it.getObjectId() and calls onMapClick when nothing matches. That comparison treats every FreeMarker as a single object. However, a FreeMarker can also be a FreeObjectsCluster, which carries several objects in objectsList. One id per marker cannot stand for all of them, so a selected object that sits inside a cluster is treated as gone.

Suppose the selected objectId is "42" and the refresh returns one cluster holding objects "41" and "42", whose own getObjectId() is something other than "42". Today foundedObjects is empty and onMapClick drops the selection, although object "42" was just delivered. With the membership check, the cluster matches through its second object and the selection stays. If the cluster holds "41" and "43" instead, nothing matches under either version and the selection is still dropped, which is correct.

I put the rule in a small private helper that looks through objectsList for a cluster and keeps the getObjectId() comparison for any other marker. Changing what getObjectId() returns for a cluster would not help, because a single value still cannot represent several objects, and other code probably relies on it. Skipping the check whenever a cluster is present would keep selections for objects that really have disappeared. Ids are still compared through toString, so the tolerance for differing id types remains.

The early branch stays as it is: an empty or null list, or a missing selection, still leads to onMapClick. The comments on both functions should say that a cluster counts as holding its objects. A test should pin down four cases in selected mode: the object as a plain marker, the object as a non-first member of a cluster, a cluster without it, and an empty list. Only the first two should keep the selection.

@@ -344,8 +344,9 @@
 
     /**
      * Markers matter only in FreeState. In browse mode they replace the shown list; in selected
-     * mode they only confirm that the selection still exists. Other states ignore them. Null data
-     * counts as an empty list, which in selected mode drops the selection.
+     * mode they only confirm that the selection still exists, on its own or inside a cluster.
+     * Other states ignore them. Null data counts as an empty list, which in selected mode drops
+     * the selection.
      */
     private fun handleFreeObjectsResult(objectsFreeData: ObjectsFreeMarkersData?) {
         val objectsInfo = objectsFreeData?.objects ?: listOf()
@@ -370,18 +371,26 @@
 
     /**
      * Drops the selection through onMapClick when the fresh list is empty, nothing is selected, or
-     * no marker carries the selected id. Ids are compared through toString, so values of different
+     * no marker holds the selected id. Ids are compared through toString, so values of different
      * types with the same text still match.
      */
     private fun checkSelectedObjectInfo(objectsList: List<FreeMarker>?) {
         if (objectsList.isNullOrEmpty() || selectedObjectInfo.value == null)
             onMapClick()
         else {
-            val foundedObjects = objectsList.filter {
-                it.getObjectId().toString() == selectedObjectInfo.value?.objectId.toString()
-            }
-
-            if (foundedObjects.isEmpty()) onMapClick()
+            val selectedObjectId = selectedObjectInfo.value?.objectId.toString()
+
+            if (objectsList.none { isObjectInMarker(it, selectedObjectId) }) onMapClick()
+        }
+    }
+
+    /**
+     * A cluster holds every object in its list; any other marker stands for one object only.
+     */
+    private fun isObjectInMarker(freeMarker: FreeMarker, objectId: String): Boolean {
+        return when (freeMarker) {
+            is FreeMarker.FreeObjectsCluster -> freeMarker.objectsList.any { it.id.toString() == objectId }
+            else -> freeMarker.getObjectId().toString() == objectId
         }
     }
 
